Pulling down to refresh the like list throws away every row on screen and redraws the whole list, even though the first page usually comes back almost identical. The rows vanish as soon as the gesture ends, the screen stays blank until the answer arrives, and every visible row is then built again. Refreshing should keep the current rows visible until the answer comes in, and then redraw only what actually differs, with the list showing from the top. Loading further pages should work as before, and a failed refresh should still end with an empty list and the message.

The expensive step sits in onRefresh. It clears list, calls notifyDataSetChanged on the adapter and only then asks for page 1. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is dropped. When the answer arrives, requestSuccess hands the rows to addData as if they were all new, and each visible row is bound from scratch, probably including an image load for the portrait. Between the two there is nothing to look at.

For a list of people who liked something, this is mostly wasted work. Between two refreshes the first page typically gains a liker or two at the top and otherwise holds the same people in the same order. The cause is that the old rows are gone before the new ones are known, so no comparison is possible. The fix therefore has to begin with timing: keep the old rows until there is something to compare them with.

So onRefresh no longer touches list. It resets pageNo and isLoadMore as it does now, sets a flag, isRefreshPending, and sends the request. The flag is set before requestLikeList runs, because a presenter that fails immediately could call back before onRefresh returns. The next answer then goes to a new replaceRows function, which computes a DiffUtil result between the old and new rows, swaps the contents of list and dispatches the result to the adapter. Without the flag, requestSuccess still calls addData, so ordinary paging takes the same route as today.

I considered simply moving the clear and notifyDataSetChanged into requestSuccess. That would remove the blank gap but still rebuild every visible row, which is the larger part of the cost. Replacing notifyDataSetChanged with a range removal has the same weakness, since the rows would still leave and come back. DiffUtil ships with the RecyclerView library the screen already uses, so it brings no new dependency. I turn move detection off: likers should rarely change places, and a move then simply shows as a removal and an insertion.

Take 60 loaded rows and a refresh that returns 20, one new liker followed by the first 19 of the old rows. Under the present lines all 60 rows go, the list is blank, and 20 rows are added as new. Under the new lines the adapter hears of one insertion at position 0 and the removal of 41 rows at the end, which leaves 20, and the 19 kept rows are not bound again. If instead 13 rows are loaded and the same 13 come back, today they are all cleared and added again, while the new code dispatches no row change at all.

Two rows count as the same item when their userId matches, and as unchanged when they are equal with ==. I prefer == over comparing selected fields, because a field I forgot would leave a stale row on screen. This relies on GiveLikeEntity.DataCollection having value equality; it is probably a data class, but that still has to be checked. If it compares by identity, the result stays correct, but every matching row is reported as changed and most of the saving is lost.

The order inside replaceRows matters. The diff must be calculated while list still holds the old rows, and list must be modified in place, not reassigned, because the adapter reads that same object. There is also a scrolling trap: when a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row, so the new liker would sit just out of sight. Scrolling to position 0 afterwards puts the list at the top, where an emptied and refilled list starts too.

Failure needs a decision. Today a failed refresh leaves an empty list and a message. Keeping the old rows sounds kinder, but pageNo has already been reset, so the next load-more would ask for page 2 and append people who may already be displayed. I keep today's outcome: while the flag is set, requestFailed replaces the rows with an empty list and then shows the message. A failure while loading a further page leaves the rows alone, as now.

Answers carry no page number that this code checks, so a late page from before the refresh can arrive first. Today it lands in the emptied list and page 1 follows it; with the flag, it replaces the old rows and page 1 is appended, giving the same contents. That ordering problem is separate and I leave it as it is. Screens that open this one by class are unaffected, since nothing about how it starts changes.

Tests should pin down that the rows survive until the answer, that the 60-row example yields exactly one insertion and 41 removals, that an identical page yields no adapter notification, and that a failed refresh ends empty while a failed later page keeps its rows. A further case should check that a second successful answer after a refresh appends and does not replace. The comment at the top of the file says that a refresh empties the list before asking again, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * extra. start reads that id and requests the first page only when it is non-zero; every later
  * page comes from the pull-up load-more gesture. Each request goes through the presenter, and
  * requestSuccess appends the returned rows to the adapter. A pull-down refresh resets the page
- * counter and the load-more flag and empties the list before asking for page 1 again.
+ * counter and the load-more flag and asks for page 1 again. The rows on screen stay until the next
+ * answer comes in: a success replaces them and redraws only the rows that differ, a failure empties
+ * the list.
  */
 package com.normerex.kiki.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.normerex.kiki.R
@@ -41,6 +44,9 @@
     // Cleared once a page comes back shorter than pageSize, which stops load-more from sending
     // further requests until a refresh sets it again.
     private var isLoadMore: Boolean = true
+    // Set by a pull-down refresh until the next answer. The old rows stay in `list` meanwhile, so
+    // that they can be compared with the new ones.
+    private var isRefreshPending: Boolean = false
 
     override fun getCreatePresenter(): LikeListContract.Presenter {
         return LikeListPresenter()
@@ -96,6 +102,10 @@
     }
 
     override fun requestFailed(message: String) {
+        if (isRefreshPending) {
+            // pageNo was reset by the refresh, so a later page must not be appended to the old rows.
+            replaceRows(emptyList())
+        }
         showToast(message)
     }
 
@@ -105,7 +115,26 @@
         if (entity.dataCollection.size < pageSize) {
             isLoadMore = false
         }
-        adapter?.addData(entity.dataCollection)
+        if (isRefreshPending) {
+            replaceRows(entity.dataCollection)
+        } else {
+            adapter?.addData(entity.dataCollection)
+        }
+    }
+
+    /**
+     * 替换列表数据，只刷新有变化的行
+     */
+    private fun replaceRows(rows: List<GiveLikeEntity.DataCollection>) {
+        isRefreshPending = false
+        // The diff has to be calculated before `list` changes, and `list` has to change in place
+        // because the adapter reads this same object.
+        val diff = DiffUtil.calculateDiff(LikeRowDiff(list, rows), false)
+        list.clear()
+        list.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted at the top would otherwise stay hidden above the first visible row.
+        recyclerview.scrollToPosition(0)
     }
 
 
@@ -122,9 +151,26 @@
         // Resetting to 0 makes the requestLikeList call below ask for page 1 again.
         pageNo = 0
         isLoadMore = true
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        isRefreshPending = true
         requestLikeList()
         refreshLayout.finishRefresh()
     }
+
+    /**
+     * 比较刷新前后的点赞数据
+     */
+    private class LikeRowDiff(private val oldRows: List<GiveLikeEntity.DataCollection>,
+                              private val newRows: List<GiveLikeEntity.DataCollection>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
